Leaving the settings screen open through a rotation, or any other configuration change, quietly closes whichever dialog was on screen. If the user has picked landscape in the player-mode dialog but not yet pressed OK, that pick is lost, and reopening the dialog shows the saved mode again. The about dialog also disappears, and neither dialog is dismissed before the old window goes away. After the activity is recreated, the dialog that was open should come back as it was, with the player-mode choice the user had clicked but not yet confirmed.

At present the player-mode dialog is built entirely inside the click listener on btn_switch_player_mode and kept only in the local alertDialog. The about dialog is built by aboutDialog() and the result of alertDialogBuilder.show() is thrown away. The activity keeps no reference to either dialog and has no onSaveInstanceState or onDestroy override. When the activity is recreated, the dialog stays attached to a window that is being torn down, and nothing tells the new instance that a dialog was open. The user's unconfirmed choice lives only in the static Constant.selectedPlayerModePosition, and the preselect line ignores it: it always clicks findViewHolderForAdapterPosition(sharedPref.getPlayerOrientation()).

To fix this, the activity has to hold on to the dialogs, record in the saved state which one is showing, and reopen it in onCreate. I add two AlertDialog fields, playerModeDialog and aboutAlertDialog. The first is assigned right after show() in the click lambda. The second is assigned from alertDialogBuilder.show(), which already returns an androidx AlertDialog, so no new import is needed. A new onSaveInstanceState writes a boolean for each dialog based on isShowing(). When the player-mode dialog is showing, it also writes Constant.selectedPlayerModePosition, which is the value the OK handler would save. A new onDestroy dismisses whichever dialog is still showing, so neither outlives its window.

I considered pulling the whole dialog-building block into its own method that takes the position to preselect. That is the shape the code would eventually want, but it moves and re-indents the entire block. Handling orientation changes in the manifest would keep the activity from being recreated, but it lives outside this file and does not help after process death. A DialogFragment would need new classes. The smallest change keeps the lambda as the only place that builds the dialog. On restore, onCreate sets an int field, restoredPlayerModeSelection, and calls performClick() on btn_switch_player_mode, which runs the same code path a tap would. The preselect step then uses that field when it holds a valid index and falls back to sharedPref.getPlayerOrientation() otherwise.

The field defaults to -1 and is reset to -1 as soon as the dialog has read it. That way a later ordinary tap preselects the stored mode again, as it does today. The valid range is checked against items.length: only 0 and 1 are used. Anything else falls back to the stored orientation, so a strange bundle value cannot make findViewHolderForAdapterPosition return null and trip the requireNonNull.

The restore in onCreate runs after initComponent and setupToolbar. The listener is attached by then, and txt_current_player_mode already shows the stored mode, so pressing OK in the restored dialog updates the label and shows the Snackbar through the existing handler. The about dialog is restored simply by calling aboutDialog() again, since it has no state beyond being open. Both restores run only when savedInstanceState is non-null and the matching flag is true. A fresh launch, such as the Robolectric setup() path that opens this activity from MainActivity, therefore behaves exactly as before.

Take an example. The stored orientation is 0. The user opens the player-mode dialog, clicks landscape so that Constant.selectedPlayerModePosition becomes 1, and rotates the device. Under the current lines, the dialog vanishes with the old window, and the new instance shows no dialog. Tapping the button again preselects portrait, because the preselect reads sharedPref. Under the new lines, the bundle carries true for the player-mode flag and 1 for the selection. onCreate sets restoredPlayerModeSelection to 1 and clicks the button, and the dialog reopens with landscape preselected. Pressing OK then sees 0 != 1, saves 1, sets the label to landscape and shows "player mode changed to landscape".

A second example is the about dialog. Today, rotating while it is open closes it for good. With the change, STATE_ABOUT_DIALOG is saved as true and aboutDialog() runs again in onCreate. The version line is unchanged, since it is still the label string plus " 3.1.3".

Consider the edge cases. If the user pressed OK or Cancel before the configuration change, isShowing() is false, so the flag is saved as false, no selection is saved, and nothing is restored. If the process is killed while the dialog is open, the static Constant.selectedPlayerModePosition is probably reset, but the bundle still holds the pick. Clicking the restored position runs the adapter's own click handling, which probably sets the static again, so OK behaves as usual. The Cancel path is untouched and still discards the selection. If both flags were somehow true, both dialogs are reopened. In practice only one can be interacted with at a time, so that case is harmless.

Nothing outside this file has to change. The public methods setupToolbar and aboutDialog keep their signatures, and MainActivity still starts the activity the same way. The comment on the preselect line needs rewording, because it now describes a choice between the restored pick and the saved mode.

A test should build the activity with Robolectric, click btn_switch_player_mode, click the landscape row, then call recreate(). It should check that the latest dialog is showing with landscape selected, and that pressing OK stores 1 and updates the label. A second case should open the about dialog, recreate the activity, and confirm the about dialog is showing again. A third should confirm that after Cancel and a recreate, no dialog comes back and the next tap preselects the stored orientation.

@@ -47,6 +47,22 @@
     RelativeLayout parentView;
     TextView txt_current_player_mode;
 
+    private static final String STATE_PLAYER_MODE_DIALOG = "state_player_mode_dialog";
+    private static final String STATE_PLAYER_MODE_SELECTION = "state_player_mode_selection";
+    private static final String STATE_ABOUT_DIALOG = "state_about_dialog";
+
+    /**
+     * The dialogs last shown, kept so their open state can be saved when the activity is
+     * recreated and so they can be dismissed before the window goes away.
+     */
+    AlertDialog playerModeDialog;
+    AlertDialog aboutAlertDialog;
+    /**
+     * Player mode to preselect the next time the dialog opens instead of the stored one; -1 means
+     * none. Set only when the dialog is restored after the activity is recreated.
+     */
+    int restoredPlayerModeSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,18 @@
         sharedPref = new SharedPref(this);
         initComponent();
         setupToolbar();
+
+        // Reopen whichever dialog was on screen when the activity was recreated, for example after
+        // a rotation, with the player mode the user had clicked but not yet confirmed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PLAYER_MODE_DIALOG, false)) {
+                restoredPlayerModeSelection = savedInstanceState.getInt(STATE_PLAYER_MODE_SELECTION, -1);
+                findViewById(R.id.btn_switch_player_mode).performClick();
+            }
+            if (savedInstanceState.getBoolean(STATE_ABOUT_DIALOG, false)) {
+                aboutDialog();
+            }
+        }
 
     }
 
@@ -131,6 +159,7 @@
                     .setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                     }).show();
+            playerModeDialog = alertDialog;
 
             // These lookups go through the dialog and only work after show() has inflated its
             // custom view.
@@ -146,8 +175,12 @@
             adapterViewType.setListData(Arrays.asList(items));
             recyclerView.setAdapter(adapterViewType);
 
-            // preselect the saved player mode when the dialog opens
-            recyclerView.postDelayed(() -> Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(sharedPref.getPlayerOrientation())).itemView.performClick(), 0);
+            // preselect the mode picked before the activity was recreated if there is a valid one,
+            // otherwise the saved player mode, when the dialog opens
+            int preselectPosition = restoredPlayerModeSelection >= 0 && restoredPlayerModeSelection < items.length
+                    ? restoredPlayerModeSelection : sharedPref.getPlayerOrientation();
+            restoredPlayerModeSelection = -1;
+            recyclerView.postDelayed(() -> Objects.requireNonNull(recyclerView.findViewHolderForAdapterPosition(preselectPosition)).itemView.performClick(), 0);
             // The list is revealed 250 ms later, after the zero-delay preselect click has had a
             // frame to run.
             Tools.postDelayed(() -> recyclerView.setVisibility(View.VISIBLE), 250);
@@ -167,7 +200,32 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton(R.string.option_ok, (dialog, i) -> dialog.dismiss());
-        alertDialogBuilder.show();
+        aboutAlertDialog = alertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playerModeDialogShowing = playerModeDialog != null && playerModeDialog.isShowing();
+        outState.putBoolean(STATE_PLAYER_MODE_DIALOG, playerModeDialogShowing);
+        if (playerModeDialogShowing) {
+            // the choice clicked in the list but not yet confirmed with OK
+            outState.putInt(STATE_PLAYER_MODE_SELECTION, Constant.selectedPlayerModePosition);
+        }
+        outState.putBoolean(STATE_ABOUT_DIALOG, aboutAlertDialog != null && aboutAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss open dialogs so they do not outlive the window; when the activity is being
+        // recreated, onSaveInstanceState has recorded which one to bring back
+        if (playerModeDialog != null && playerModeDialog.isShowing()) {
+            playerModeDialog.dismiss();
+        }
+        if (aboutAlertDialog != null && aboutAlertDialog.isShowing()) {
+            aboutAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
